The page and share URLs in Constants hard-code "projectType=1" in six places, while a PROJECT_TYPE field sits unused beside them. Its own comment warns that changing it changes none of the URLs, so retargeting the app to another project type means hunting down literals and hoping none is missed.

Callers also build every id link by hand, by concatenating an id onto a URL that ends in "=".

Wanted:
- Make the project type a single setting that every such URL follows.
- Offer named ways to produce the product, adlife, one-action and video links from an id.

Today's values and behaviour must not change.

Right now PROJECT_TYPE is "1", but nothing reads it. TWO_DIMENSION_CODE_ADDRESS, REGITER_INVITATION, ADLIFE_SHARE, ONEACTION_SHARE, QBB_DETAIL and QBB_SHARE each spell out "projectType=1" inside their string. The javadoc on PROJECT_TYPE admits this: changing the field leaves the URLs unchanged. So the field is misleading, and the duplication is the real cause. Six copies of the same parameter have to stay in step by hand.

The fix I want is one derived constant, PROJECT_TYPE_QUERY, equal to "projectType=" + PROJECT_TYPE. It is declared right after PROJECT_TYPE, and each of the six URLs uses it in place of the literal. It has to come before the URLs in the source, because static initialisers cannot refer forward by simple name. Placing it there also reads naturally. Since both parts are compile-time constants, it is a compile-time constant too.

I considered a small private helper that takes a path and returns the full URL, but that adds indirection without removing the real duplication. The duplication is the parameter text, not the base-URL prefix. I am leaving the prefix concatenation as it is.

The second half concerns the URLs ending in "=". Their comment tells callers to write PRODUCT_SHARE + productId. The program does exactly that in many places: QBB_DETAIL + getId() in two fragments, QBB_SHARE + getId(), ADLIFE_SHARE + getId(), and PRODUCT_SHARE + getId() in two detail screens. I want five static methods at the end of the class: productShareLink, adlifeShareLink, oneActionShareLink, videoDetailLink and videoShareLink. Each takes an Object id and returns the base plus the id.

I take Object rather than a specific type because the getId() return types probably differ between beans, and I should not guess them. A primitive argument autoboxes, and concatenating a boxed Integer or Long gives the same text as concatenating the primitive. Passing null produces "null" on the end, exactly as plain concatenation does today. I am deliberately not changing that, so the two spellings stay interchangeable. The comment on the "=" URLs gets rewritten to mention both ways, and the javadoc on PROJECT_TYPE gets rewritten because its warning stops being true.

Some things I leave alone:
- PRODUCT_SHARE carries no projectType at all. That is inconsistent, but adding the parameter would change a URL the server already answers, so it keeps its current text.
- The QR address nests an unencoded URL inside the text parameter of another. Encoding it would change what the QR code contains.
- The SHARE_WX fields, the SDK keys and the plain H5 page URLs do not involve the project type.

Every existing caller line keeps compiling and gets the same string. For example, with API_URL_USER written as U, REGITER_INVITATION is U + "download/index.jsp?projectType=1" both before and after. The manager test that appends "1" still sees U + "download/index.jsp?projectType=11". If PROJECT_TYPE were later set to "2", the old code would still emit "projectType=1" everywhere, while the new code emits "projectType=2" in all six URLs.

Similarly, videoShareLink(2) returns U + "video/share.do?projectType=1&videoId=2", identical to QBB_SHARE + "2" as the share test builds it. adlifeShareLink("1") equals ADLIFE_SHARE + "1".

A test should pin down several things:
- Each of the six URLs still contains "projectType=1".
- Each of the six URLs contains PROJECT_TYPE_QUERY.
- Each link method returns exactly its base constant concatenated with the argument, including for an int id and for a String id.
- PRODUCT_SHARE's text is unchanged.

@@ -11,10 +11,12 @@
 	public static final String LOGIN_ENCRYPT_KEY = "YOUR_LOGIN_ENCRYPT_KEY";
 	
 	/**
-	 * The URLs below write projectType=1 as a literal instead of using this field, so changing
-	 * this value leaves them unchanged.
+	 * Every URL below that carries a project type takes it from this field through
+	 * PROJECT_TYPE_QUERY, so changing this value changes all of them together.
 	 */
 	public static final String PROJECT_TYPE = "1";
+	
+	public static final String PROJECT_TYPE_QUERY = "projectType=" + PROJECT_TYPE;
 	
 	public static final String CITY = "庆阳市";
 	public static final String COUNTY = "西峰区";
@@ -35,16 +37,17 @@
 	 * Built once when the class is initialised by concatenating onto API_URL_USER.
 	 */
 	public static final String TWO_DIMENSION_CODE_ADDRESS=
-			"http://qr.liantu.com/api.php?w=500&text="+NetworkConstants.API_URL_USER+"download/index.jsp?projectType=1";	//二维码
+			"http://qr.liantu.com/api.php?w=500&text="+NetworkConstants.API_URL_USER+"download/index.jsp?"+PROJECT_TYPE_QUERY;	//二维码
 	
-	public static final String REGITER_INVITATION=NetworkConstants.API_URL_USER+"download/index.jsp?projectType=1"; 
+	public static final String REGITER_INVITATION=NetworkConstants.API_URL_USER+"download/index.jsp?"+PROJECT_TYPE_QUERY; 
 
 	/**
-	 * A URL ending in "=" expects the caller to append an id, for example PRODUCT_SHARE +
-	 * productId.
+	 * A URL ending in "=" expects an id after it. Append it directly, for example PRODUCT_SHARE +
+	 * productId, or call the matching link method at the end of this class, which appends it the
+	 * same way.
 	 */
 	public static final String PRODUCT_SHARE=NetworkConstants.API_URL_USER+"product/share.do?productId=";
-	public static final String ADLIFE_SHARE=NetworkConstants.API_URL_USER+"adlife/share.do?projectType=1&adlifeId=";
+	public static final String ADLIFE_SHARE=NetworkConstants.API_URL_USER+"adlife/share.do?"+PROJECT_TYPE_QUERY+"&adlifeId=";
 	
 	//活动列表跳转
 	public static final String PRODUCT_FB=NetworkConstants.API_URL_USER+"product/fbH5.do";
@@ -53,9 +56,33 @@
 	public static final String ONEACTION_ONE=NetworkConstants.API_URL_USER+"oneAction/oneH5.do";//0元广告，投放
 	public static final String ONEACTION_HELP=NetworkConstants.API_URL_USER+"oneAction/toHelp.do";//帮助
 	public static final String ONEACTION_USER=NetworkConstants.API_URL_USER+"oneAction/toUserXy.do";//协议
-	public static final String ONEACTION_SHARE=NetworkConstants.API_URL_USER+"oneAction/toShareActivity.do?projectType=1&actionId=";
+	public static final String ONEACTION_SHARE=NetworkConstants.API_URL_USER+"oneAction/toShareActivity.do?"+PROJECT_TYPE_QUERY+"&actionId=";
 	
-	public static final String QBB_DETAIL=NetworkConstants.API_URL_USER+"video/detail.do?projectType=1&videoId="; 
-	public static final String QBB_SHARE=NetworkConstants.API_URL_USER+"video/share.do?projectType=1&videoId="; 
+	public static final String QBB_DETAIL=NetworkConstants.API_URL_USER+"video/detail.do?"+PROJECT_TYPE_QUERY+"&videoId="; 
+	public static final String QBB_SHARE=NetworkConstants.API_URL_USER+"video/share.do?"+PROJECT_TYPE_QUERY+"&videoId="; 
+	
+	/**
+	 * Link builders for the URLs above that end in "=". Each appends the id exactly as string
+	 * concatenation does, so productShareLink(id) equals PRODUCT_SHARE + id.
+	 */
+	public static String productShareLink(Object productId) {
+		return PRODUCT_SHARE + productId;
+	}
+	
+	public static String adlifeShareLink(Object adlifeId) {
+		return ADLIFE_SHARE + adlifeId;
+	}
+	
+	public static String oneActionShareLink(Object actionId) {
+		return ONEACTION_SHARE + actionId;
+	}
+	
+	public static String videoDetailLink(Object videoId) {
+		return QBB_DETAIL + videoId;
+	}
+	
+	public static String videoShareLink(Object videoId) {
+		return QBB_SHARE + videoId;
+	}
 	
 }
